Every call to forceUpdate or remindForceUpdate builds and shows a new dialog. A dialog left open by an earlier call is never closed, because the existing "already showing" check only looks at the instance that was just created. If the update check runs again, dialogs pile up. A cancelable reminder can land on top of a forced update that is still open. Pressing Exit finishes the activity while the dialog is still attached to it.

Only one update dialog should be on screen at a time, and a forced update should stay in front. The two builders should also stop duplicating each other.

Today the two public entry points, forceUpdate and remindForceUpdate, each build a dialog from scratch over the same layout. Nearly every line is the same in both: the title-less window feature, the transparent background, the right-to-left switch for Arabic, the full-width layout, the side padding, the four checked view lookups and the texts. The only differences are the cancelable flag, the negative button string (exit or later) and the click listeners. That duplication matters because a fix to one method is easy to forget in the other.

The real weakness is in the first lines of both bodies. Each creates a new BaseDialog and then asks whether that new object isShowing before dismissing it. A dialog that has just been constructed is never showing, so the check does nothing. The existing comment already admits this. Nothing remembers the dialog a previous call put up.

The program's extension code calls one of the two methods with the server's message and link, depending on whether the force field is "1" and whether Preferences.showReminder is set. If that check runs twice, for example once on each resume of the same activity, both dialogs stay on screen. Take two calls to forceUpdate with the same message on one activity. Today the user sees two identical, non-cancelable dialogs, one on top of the other. Pressing Exit on the top one calls activity.finish() while the lower dialog is still attached, which leaks its window. With the change, the second call dismisses the first dialog before showing its own, so exactly one remains.

A second case is worse. Suppose the forced dialog is on screen and a later check calls remindForceUpdate. Today a cancelable reminder appears above the forced one. The user can back out of it, and it reports "Update app - Cancel" through the Later path, all while the forced dialog waits underneath. With the change, the reminder is not shown while a forced update dialog is still showing.

To get there, the class needs to remember the dialog it last showed. I will keep it in a static WeakReference, together with a WeakReference to the activity it was built over and a flag saying whether it was the forced variant. The references are weak on purpose. A strong static reference to a dialog holds its activity context, and a dismissed update dialog should not keep a finished activity alive.

I also need the activity reference for a second reason. If the activity was destroyed while its dialog was up, the dialog's isShowing can still report true even though its window is gone. Calling dismiss on it then can throw. So dismissCurrentUpdateDialog dismisses only when the dialog is showing and its activity is not destroyed. Otherwise it just forgets both references. isForcedUpdateShowing applies the same test before it blocks a reminder. Activity.isDestroyed needs API 17, which this app's minimum SDK almost certainly meets given it builds on androidx appcompat, but that still has to be checked.

For the shared construction I considered two shapes. One builder could take the listeners as parameters. That does not work cleanly for the reminder: its Later listener has to capture the very dialog being built, so it cannot exist before the builder returns. The other shape is a builder that returns the configured, unshown dialog, after which each caller attaches its own listeners and hands the dialog to a common show step. I am taking the second. buildUpdateDialog(activity, msg, cancelable, negativeText) keeps the window setup, the four checked lookups and the text assignments exactly as they are, including the Intrinsics messages naming each id. It passes the negative string resource through, so the forced dialog still reads Exit and the reminder still reads Later.

After building, the callers look up the two buttons again with baseDialog.findViewById and set their listeners directly. The builder has already failed loudly if either id were missing, so a second null check there would only repeat it. The listener objects stay the same: DualArgClickDispatcher with 3 and ClickDispatcher with 9 for the forced dialog, MultiClickListener with 1 and the anonymous Later listener for the reminder. The dispatchers route back into onUpdateClick, onCancelUpdateClick and onRemindUpdateClick, and none of those signatures change. ForceUpdateClickListener still reaches onRemindLaterClick with a dialog, just as before.

showUpdateDialog(activity, baseDialog, forced) is the single place where a dialog goes on screen. It dismisses whatever was remembered, records the new dialog, activity and flag, and calls show. Because both public methods go through it, each replaces the other. The one exception is the early return in remindForceUpdate when a forced dialog is still up. In that case the reminder is simply dropped, and Preferences.showReminder is not touched, so a later check can still show it once the forced dialog is gone.

forceUpdateCancelClick now closes the remembered dialog between reporting the event and finishing the activity. That removes the leaked window on Exit, and its comment, which says the dialog is not dismissed first, has to be rewritten. The Later handler already dismisses its own dialog. Its stale weak reference is harmless because that dialog then reports isShowing false, so I leave it alone. The Update handlers still neither dismiss nor change the flag, as the reminder's Update handler comment says.

Some things stay exactly as they are. Argument checks still run before anything is built, with the same "<this>", "msg" and "url" names. The Arabic branch, the padding dimension, the layout id, the analytics labels and the reminder flag written by Later are all untouched. The comment about cancelable reminders and the back key moves into the builder next to setCancelable(cancelable), worded for the parameter. The comment about the negative button's text now speaks of negativeText rather than the exit string. The file's opening summary gains a sentence about the one-at-a-time rule.

Everything here runs on the main thread, as dialog code has to, so the static fields need no synchronisation. The flag is reset whenever the remembered dialog is forgotten, so a stale true cannot block a reminder later. Even if it somehow did, isForcedUpdateShowing also requires the dialog to be showing.

A test on a Robolectric activity should pin down five things. Calling forceUpdate twice leaves the first dialog dismissed and the second showing. remindForceUpdate after a showing forceUpdate shows nothing new and leaves the flag unchanged. remindForceUpdate after a dismissed forced dialog does show. forceUpdate over a showing reminder replaces it. The Exit click dismisses the dialog before the activity reports finishing. One further case should confirm that a remembered dialog whose activity has been destroyed is skipped without an exception.

@@ -5,7 +5,9 @@
  * and Later. Both switch the dialog to right-to-left when Preferences.isArabic is true. The
  * private click handlers report a labelled event through BranchHelperKt, then open url with
  * openLink, finish the activity, or dismiss the dialog and clear the reminder flag in Preferences;
- * the public on*Click methods forward to them.
+ * the public on*Click methods forward to them. Only one update dialog is on screen at a time:
+ * showing one dismisses any earlier one, and a reminder is not shown over a forced dialog that is
+ * still open.
  */
 package com.ems.a7diets.Utils;
 
@@ -30,21 +32,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class ForceUpdateKt {
     /**
+     * The update dialog last shown, the activity it was built over, and whether it was the forced
+     * variant. The references are weak so a finished activity is not kept alive by this class.
+     */
+    private static WeakReference<BaseDialog> currentDialog;
+    private static WeakReference<AppCompatActivity> currentActivity;
+    private static boolean currentIsForced;
+
+    /**
      * Each argument is checked for null first, so a null throws before any dialog is built.
-     * setCancelable(false) below means the back key does not close this dialog.
+     * The dialog is not cancelable, so the back key does not close it. Any update dialog still
+     * open from an earlier call is dismissed when this one is shown.
      */
     public static final void forceUpdate(AppCompatActivity activity, String msg, String url) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(url, "url");
+        BaseDialog baseDialog = buildUpdateDialog(activity, msg, false, R.string._exit);
+        // Both listeners are objects built from the activity (and url for the update button) plus
+        // a fixed number; nothing in this method dismisses the dialog. buildUpdateDialog has
+        // already checked that both button ids exist.
+        baseDialog.findViewById(R.id.doubleAlertPstBtn).setOnClickListener(new DualArgClickDispatcher(activity, url, 3));
+        baseDialog.findViewById(R.id.doubleAlertNgtBtn).setOnClickListener(new ClickDispatcher(activity, 9));
+        showUpdateDialog(activity, baseDialog, true);
+    }
+
+    /**
+     * Builds, without showing, the title-less full-width dialog both update dialogs share, with
+     * msg as the body and negativeText as the string resource of the negative button. No click
+     * listeners are set here.
+     */
+    private static BaseDialog buildUpdateDialog(AppCompatActivity activity, String msg, boolean cancelable, int negativeText) {
         BaseDialog baseDialog = new BaseDialog(activity);
-        // Each call builds a new dialog, so this check only sees that new instance and never
-        // closes a dialog left open by an earlier call.
-        if (baseDialog.isShowing()) {
-            baseDialog.dismiss();
-        }
         // Must come before setContentView; Android throws if a window feature is requested after
         // content has been added.
         baseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +85,9 @@
         }
         baseDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         baseDialog.setContentView(R.layout.double_btn_title_alert_layout);
-        baseDialog.setCancelable(false);
+        // When cancelable is true the back key closes the dialog without going through any click
+        // handler, so for the reminder the reminder flag is left as it was.
+        baseDialog.setCancelable(cancelable);
         Window window4 = baseDialog.getWindow();
         Intrinsics.checkNotNull(window4);
         WindowManager.LayoutParams attributes = window4.getAttributes();
@@ -87,16 +112,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "dialog.findViewById(R.id.doubleAlertPstBtn)");
         Button button2 = (Button) findViewById4;
         // The title and the positive button both show the update string; msg goes to the body
-        // unchanged, and the negative button gets the exit string.
+        // unchanged, and the negative button gets the negativeText string.
         textView.setText(activity.getString(R.string._update));
         textView2.setText(msg);
         button2.setText(activity.getString(R.string._update));
-        button.setText(activity.getString(R.string._exit));
-        // Both listeners are objects built from the activity (and url for the update button) plus
-        // a fixed number; nothing in this method dismisses the dialog.
-        button2.setOnClickListener(new DualArgClickDispatcher(activity, url, 3));
-        button.setOnClickListener(new ClickDispatcher(activity, 9));
-        baseDialog.show();
+        button.setText(activity.getString(negativeText));
+        return baseDialog;
     }
 
     /**
@@ -143,65 +164,30 @@
 
     /**
      * Same construction as forceUpdate, except that the dialog is cancelable and the negative
-     * button reads Later and closes it. activity and baseDialog are final so the anonymous
-     * listener below can capture them.
+     * button reads Later and closes it. Nothing is shown while a forced update dialog is still on
+     * screen; otherwise it replaces any earlier update dialog. activity and baseDialog are final
+     * so the anonymous listener below can capture them.
      */
     public static final void remindForceUpdate(final AppCompatActivity activity, String msg, String url) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(url, "url");
-        final BaseDialog baseDialog = new BaseDialog(activity);
-        if (baseDialog.isShowing()) {
-            baseDialog.dismiss();
+        // A forced dialog stays in front; a reminder arriving meanwhile is dropped and the
+        // reminder flag is left as it was.
+        if (isForcedUpdateShowing()) {
+            return;
         }
-        baseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        baseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (Preferences.INSTANCE.isArabic()) {
-            Window window2 = baseDialog.getWindow();
-            Intrinsics.checkNotNull(window2);
-            window2.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            Window window3 = baseDialog.getWindow();
-            Intrinsics.checkNotNull(window3);
-            window3.getDecorView().setTextDirection(activity.getWindow().getDecorView().getTextDirection());
-        }
-        baseDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        baseDialog.setContentView(R.layout.double_btn_title_alert_layout);
-        // Cancelable, so the back key closes the reminder without going through
-        // remindForceUpdateLaterClick, and the reminder flag is left as it was.
-        baseDialog.setCancelable(true);
-        Window window4 = baseDialog.getWindow();
-        Intrinsics.checkNotNull(window4);
-        WindowManager.LayoutParams attributes = window4.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.your_default_padding_dimension);
-        baseDialog.getWindow().getDecorView().setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-        View findViewById = baseDialog.findViewById(R.id.doubleAlertTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id.doubleAlertTitle)");
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = baseDialog.findViewById(R.id.doubleAlertMsg);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "dialog.findViewById(R.id.doubleAlertMsg)");
-        TextView textView2 = (TextView) findViewById2;
-        View findViewById3 = baseDialog.findViewById(R.id.doubleAlertNgtBtn);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "dialog.findViewById(R.id.doubleAlertNgtBtn)");
-        Button button = (Button) findViewById3;
-        View findViewById4 = baseDialog.findViewById(R.id.doubleAlertPstBtn);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "dialog.findViewById(R.id.doubleAlertPstBtn)");
-        Button button2 = (Button) findViewById4;
-        textView.setText(activity.getString(R.string._update));
-        textView2.setText(msg);
-        button2.setText(activity.getString(R.string._update));
-        button.setText(activity.getString(R.string._later));
-        button2.setOnClickListener(new MultiClickListener(activity, url, 1));
+        final BaseDialog baseDialog = buildUpdateDialog(activity, msg, true, R.string._later);
+        baseDialog.findViewById(R.id.doubleAlertPstBtn).setOnClickListener(new MultiClickListener(activity, url, 1));
         // Calls the private handler directly with the captured activity and dialog, so Later
         // closes this exact instance.
-        button.setOnClickListener(new View.OnClickListener() {
+        baseDialog.findViewById(R.id.doubleAlertNgtBtn).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 remindForceUpdateLaterClick(activity, baseDialog, view);
             }
         });
-        baseDialog.show();
+        showUpdateDialog(activity, baseDialog, false);
     }
 
     /**
@@ -214,11 +200,46 @@
     }
 
     /**
-     * Ends the passed activity after reporting; the dialog is not dismissed here first.
+     * After reporting, closes the update dialog on screen, if any, and then ends the passed
+     * activity, so the dialog's window is not left attached while the activity finishes.
      */
     private static final void forceUpdateCancelClick(AppCompatActivity activity, View view) {
         BranchHelperKt.branchEventClick(activity, "Update app - Cancel");
+        dismissCurrentUpdateDialog();
         activity.finish();
+    }
+
+    /**
+     * The one place an update dialog is shown: dismisses the dialog remembered from an earlier
+     * call, then remembers baseDialog, its activity and whether it is the forced variant.
+     */
+    private static void showUpdateDialog(AppCompatActivity activity, BaseDialog baseDialog, boolean forced) {
+        dismissCurrentUpdateDialog();
+        currentDialog = new WeakReference<>(baseDialog);
+        currentActivity = new WeakReference<>(activity);
+        currentIsForced = forced;
+        baseDialog.show();
+    }
+
+    /**
+     * Dismisses the remembered dialog if it is showing and its activity is not destroyed; a
+     * dialog whose activity is gone is only forgotten, since dismissing it then can throw.
+     */
+    private static void dismissCurrentUpdateDialog() {
+        BaseDialog previous = currentDialog != null ? currentDialog.get() : null;
+        AppCompatActivity owner = currentActivity != null ? currentActivity.get() : null;
+        currentDialog = null;
+        currentActivity = null;
+        currentIsForced = false;
+        if (previous != null && owner != null && !owner.isDestroyed() && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private static boolean isForcedUpdateShowing() {
+        BaseDialog previous = currentDialog != null ? currentDialog.get() : null;
+        AppCompatActivity owner = currentActivity != null ? currentActivity.get() : null;
+        return currentIsForced && previous != null && owner != null && !owner.isDestroyed() && previous.isShowing();
     }
 
     /**
